A privacy group's reader list can end up holding the same id more than once. The ids come from arrays or from friend objects, which can repeat a friend, and every copy is kept. The group then reports that id several times to callers and carries the copies through parcelling. Each reader should be listed once, with the order of first appearance kept.

The three setReaders overloads each build a fresh ArrayList and append every element they are given: the boxed Integer[] overload, the primitive int[] overload, and the RenterioFriend[] overload, which appends friend.getId() for each friend. None of them checks whether an id is already in the list. If a caller passes a friends array where the same friend appears twice, or an id array assembled from several sources, the group holds duplicate reader ids. A reader list is really a set of people allowed to see the group, so a duplicate adds no permission. It only makes every later consumer see a wrong count and a repeated entry. getIntReaders and getReaders copy the list as it is, and writeToParcel sends the duplicates on to whatever component receives the group, probably including code that turns the ids into a request.

The fix belongs where the list is filled. All three overloads get one small private helper that appends an id only when the list does not already contain an equal one. I prefer this to deduplicating inside getReaders and getIntReaders. That would leave the stored list and the parcelled form dirty, and it would repeat the work on every read. I also considered a LinkedHashSet in place of the ArrayList. That would change the field's type, which the Parcel constructor relies on when it passes mReaders to readList, and it would need new imports. A contains check on the list keeps first-seen order and leaves the field and the Parcel format as they are. It is quadratic in the number of readers, but a privacy group's reader list is small and this only runs when readers are replaced.

Take setReaders(new int[]{5, 7, 5}). Today getIntReaders returns [5, 7, 5] and getReaders has length 3. With the helper, both return two entries, 5 then 7. A friends array of A (id 12), B (id 3) and A again today yields [12, 3, 12], and afterwards [12, 3]. isReader(5) and isReader(12) stay true in both cases, because it already compares by value. Order is preserved: the first occurrence of each id keeps its position, so [7, 5, 7] stays [7, 5] and does not get sorted.

Edge cases stay as they are. A null Integer[] or int[] still throws NullPointerException when it is iterated, as the existing comment says. A null friends array still gives an empty list. A null element inside an Integer[] is still stored, because contains handles null, though only the first one now survives. An empty input still gives an empty list. The Parcel layout does not change, since writeList and readList still carry a plain list of Integers. The class header says each call replaces the whole list, and it should also say that repeated ids are kept once so the doc matches the behaviour.

A test should call each overload with a repeated id and assert the exact contents and order of getIntReaders and getReaders. It should also cover one id repeated three times, and a round trip through writeToParcel and the Parcel constructor that yields the deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy group for a domain: its name and id, an all-friends flag, and the list of reader
  * ids allowed to see it. Readers can be set from boxed ids, primitive ids or friend objects, and
- * each call replaces the whole list. They can be read back as boxed or primitive arrays, and the
+ * each call replaces the whole list; an id given more than once is kept only once, at its first
+ * position. They can be read back as boxed or primitive arrays, and the
  * group travels between components as a Parcelable.
  */
 package com.renterio.telnames.model;
@@ -104,7 +105,7 @@
         mReaders = new ArrayList<>();
 
         for (Integer reader: aReaders)
-            mReaders.add(reader);
+            addReader(reader);
     }
 
     public void setReaders(int[] aReaders)
@@ -112,7 +113,7 @@
         mReaders = new ArrayList<>();
 
         for (int reader: aReaders)
-            mReaders.add(reader);
+            addReader(reader);
     }
 
     /**
@@ -124,7 +125,17 @@
 
         if(aFriends != null)
             for(RenterioFriend friend: aFriends)
-                mReaders.add(friend.getId());
+                addReader(friend.getId());
+    }
+
+    /**
+     * Appends a reader id unless the list already holds an equal one, so each reader is listed
+     * once and keeps the position of its first occurrence.
+     */
+    private void addReader(Integer aReader)
+    {
+        if (!mReaders.contains(aReader))
+            mReaders.add(aReader);
     }
 
     public boolean isReader(int aReader)
